The popular-category grid always shows one cell per entry with no upper bound, so a long category list stretches the search page without limit. The business widget is already capped at six, but the category grid cannot be capped at all. Screens should be able to limit the grid to its first few categories, while screens that set nothing keep today's behaviour of showing every entry.

Today `getItemCount` returns 0 when `detailModel.subComponentData` is null or empty, and otherwise its size. Every entry becomes a cell. The comment beside it states this and contrasts it with the business adapter's cap of six. Nothing lets the screen that owns this grid choose a smaller number, so a response with many categories always renders all of them.

The adapter already has a pattern for state that changes over time. `updateResult` swaps the model without notifying, and the owning list is expected to call `notifyDataSetChanged` afterwards. I will add the limit the same way: a mutable field and a public setter that does not notify, and `getItemCount` reads it on every call. I choose a setter over a second constructor because the existing two-argument construction in `PopularCategoryList` must keep compiling and behaving exactly as now. A setter also lets a screen change the limit later, much as it replaces the model. I choose not to trim the list inside `updateResult` or copy a sublist. The model object is also what the click handler passes to `widgetClickListener`, and it should stay the full model the caller supplied.

The limit is treated as absent when it is zero or negative, and that is the default. Every current caller therefore gets the uncapped count. When the limit is positive, the count is the smaller of the list size and the limit, so a limit larger than the list never invents cells. Positions handed to `onBindViewHolder` stay below the capped count, and so below the list size, so the `get(position)` there stays in range. The position read by `getAdapterPosition` at click time is likewise inside the visible range. Changing the limit needs a notify from the caller, exactly like `updateResult`, and the setter's comment says so.

Two comments become false. The file header says there is no cap on the number of cells. The comment in `getItemCount` says every entry becomes a cell. Both need rewording to mention the optional limit. A test should check four cases: the default count equals the list size, a positive limit caps it, a limit larger than the list leaves the size unchanged, and a null or empty list still gives 0 whatever the limit.

For example, with 10 entries and nothing set, the present code gives 10 and the new code still gives 10. With 10 entries and a limit of 6, the present code cannot express the limit and shows 10, while the new code gives 6. With 4 entries and a limit of 6, the new code gives 4. With a null list, both give 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds the category grid one cell per entry, with no cap on the number of cells. The count is
- * read from the current model on every call, so `updateResult` followed by a notify refreshes the
+ * Feeds the category grid one cell per entry, with no cap on the number of cells unless
+ * `setMaxItemCount` sets one. The count is read from the current model and limit on every call, so
+ * `updateResult` followed by a notify refreshes the
  * grid. Each cell shows a tag name and an image loaded with the popular-category configuration.
  * Tapping a cell reports the whole model and the cell's position to the listener.
  */
@@ -33,6 +34,12 @@
 
         private final BusinessWidgetClickListener widgetClickListener;
 
+        /**
+         * Upper bound on the number of cells. Zero or a negative value means no limit, which is
+         * the default.
+         */
+        private int maxItemCount = 0;
+
         public ProductCategoryAdapter(ProductCategoryModel detailModel, BusinessWidgetClickListener widgetClickListener) {
             this.detailModel = detailModel;
             this.widgetClickListener = widgetClickListener;
@@ -53,8 +60,18 @@
         @Override
         public int getItemCount() {
             // A null or empty list gives 0. Otherwise every entry becomes a cell, so 10 entries
-            // give 10 cells, unlike the business adapter's cap of six.
-            return StringUtils.isNullOrEmpty(detailModel.subComponentData) ? 0 : detailModel.subComponentData.size();
+            // give 10 cells, unless a positive limit is set, in which case at most that many
+            // cells are shown (10 entries with a limit of 6 give 6 cells).
+            int size = StringUtils.isNullOrEmpty(detailModel.subComponentData) ? 0 : detailModel.subComponentData.size();
+            return maxItemCount > 0 ? Math.min(size, maxItemCount) : size;
+        }
+
+        /**
+         * Limits the grid to the first `maxItemCount` entries; zero or a negative value removes
+         * the limit. Like `updateResult`, this does not notify the adapter.
+         */
+        public void setMaxItemCount(int maxItemCount) {
+            this.maxItemCount = maxItemCount;
         }
 
         /**
